The pay adapter tests cover only part of what the adapter promises. The path where a SIM has no pay code is checked just with paying switched off, and the event record it stores is never read. A successful pay on the 46003 carrier is never exercised. Nothing proves that bad ids or bad SIMs stay away from SDKCore and leave no events behind. The event-record check also lives inline in one test, so other tests cannot reuse it. I want these paths pinned down, so that a change in how pay codes, failures or events are handled shows up in a test.

Today the tests call UcPayAdapter.pay with a chosen subscriber id and pay point id and record each listener answer as text. paysPointOnCmccSimAndStoresEvents is the only test that opens sf_events.data. It does so with an inline loop over the two messages "unpaid" and "". For each record the loop checks the 0x98 marker, the length 36 plus the message length, the run id from SFUtilsInterface.gi(), the two ints that are both 1 for pay point 1, the "uc" tag, the price 600, the status, the timestamp and the message.

The status inside that loop is derived from whether the message is empty. That trick works only because the failure message there is "unpaid" and the success message is empty. It cannot express a failure record with any other message, so the loop cannot be reused for a different failure.

The carrier test shows that a 46001 SIM reaches SDKCore without a pay_code and is answered "failed no pay code". That run has paying switched off, though. The test does not say whether the missing pay code is what fails the pay, or whether it fails only because paying is off. It also never checks that the 46001 order was logged without a pay_code, and it never reads the record UcPayCallback stores for that failure.

The same test sends pay point 2 on a 46003 SIM and sees EG002 in the order. That pay stays unpaid, so nothing covers a successful EG pay or checks that its success message is the pay code, as "success CM001" shows on the CM side.

badIdOrSimEndsInError counts four "error" logs under tag uc and checks that the listener heard nothing. It does not check that these calls stay away from SDKCore, or that they leave the event file alone. A regression that logs "error" but still places an order, or stores an event, would pass.

The first step is to move the record check into a static helper, assertGoldEvent, that takes the stream, the expected status and the expected message. The helper does the same reads in the same order, so the stored format the test pins stays exactly as strict. The long comment about the record layout and the status codes moves onto the helper, where it describes what the helper checks. The name reflects that the helper knows the fixed fields of pay point 1 (the two ints of 1 and the price of 600), which the first test links to the 100 Gold product.

I keep the price and the two ints fixed inside the helper. I do not make them parameters, because pay point 1 is the only point whose stored values the tests already establish. Adding parameters for values no test can back would invite guesses. With the helper, the first test reads as assertGoldEvent(events, 0, "unpaid") followed by assertGoldEvent(events, 1, ""), and then the existing end-of-stream check. For "unpaid" that is still a length of 42 and status 0. For the empty message it is a length of 36 and status 1, the same values the loop checked.

The second step sharpens the carrier test. Since SDKCore logs one order per pay that reaches it, the 46001 pay should be the second SDKCore log entry. It must not contain "pay_code=". This pins the "reaches SDKCore without a pay_code" claim in the test's own comment, which today is asserted only through the answer text. The one-entry-per-pay behaviour is probably how SDKCore logs, since both existing tests that read SDKCore logs read get(0) for the first pay. I still have to check this against the stub.

Next comes a test for a successful CT pay. With paying set, a 46003 SIM paying point 2 should answer "success EG002", the EG counterpart of "success CM001", and the order should carry pay_code=EG002. This test does not read events, because the price of point 2 is not established anywhere in the tests and I do not want to guess it.

Then a test for the missing pay code with paying on. I set paying to true and pay point 1 on a 46001 SIM. Today that combination is never run. Because the paying-off run already answers "no pay code" rather than "unpaid", SDKCore evidently checks the pay code first. So the expected answer is still "failed no pay code". The order should contain order_amount=12.0, since the amount comes from the point's price and quantity and not from the carrier, and it should have no pay_code. sf_events.data should then hold exactly one gold-point record: status 0, message "no pay code", length 36 plus 11 (47), then end of stream. This reuses the helper with a failure message that is not "unpaid", which the old loop could not express.

The last step strengthens the bad-input test. After the four calls, logs("SDKCore") should be empty. getFileStreamPath("sf_events.data") should not exist, since events are written from UcPayCallback and none of these calls probably gets far enough to create one. This needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment gains a clause saying that the tests also check that bad input reaches neither SDKCore nor the event file, so that it still describes the whole class.

As for edge cases, each test starts with a fresh activity and fresh answers, and the @After hook resets paying. So the two new tests that set paying true do not leak into others. Robolectric also gives each test a clean file directory, so the single-record expectation in the new failure test is not disturbed by the first test's records. No existing check is loosened. The first test performs exactly the same reads and assertions, just through the helper, and logs() keeps its package visibility and signature for UcSdkAdapterTest.

@@ -3,11 +3,12 @@
  * listener answer as text. It then checks those answers, the order that SDKCore logged, the event
  * records stored in sf_events.data, and the error logs for bad input. SDKCore's paying flag is
  * static, so it is reset after every test to keep a success setting from leaking into the next
- * test.
+ * test. Bad input is also checked to reach neither SDKCore nor the event file.
  */
 package com.belsanex.cn.ganga.offline.uc.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,27 @@
 		return messages;
 	}
 
+	/**
+	 * Reads one event record for the gold point (pay point 1, price 600) and checks every field.
+	 * Each record starts with 0x98, then a length that counts the bytes after it: 8 run id + 4 + 4
+	 * + 4 for "uc" + 4 price + 2 status + 8 time + 2 + message gives 36 + length, which is 42 for
+	 * "unpaid". The status is 0 for a failure record and 1 for a success record, matching the
+	 * codes UcPayCallback passes to reportEvent.
+	 */
+	private static void assertGoldEvent(DataInputStream events, int status, String message) throws Exception {
+		assertEquals(0x98, events.readInt());
+		assertEquals(36 + message.length(), events.readInt());
+		assertEquals(SFUtilsInterface.gi(), events.readLong());
+		assertEquals(1, events.readInt());
+		assertEquals(1, events.readInt());
+		assertEquals("uc", events.readUTF());
+		assertEquals(600, events.readInt());
+		assertEquals(status, events.readShort());
+		// The timestamp only has to fall within the last minute.
+		assertTrue(System.currentTimeMillis() - events.readLong() < 60000);
+		assertEquals(message, events.readUTF());
+	}
+
 	@After
 	public void unpay() {
 		SDKCore.setPaying(false);
@@ -82,24 +104,8 @@
 				&& order.contains("product_name=100 Gold") && order.contains("app_name=Tower"));
 
 		DataInputStream events = new DataInputStream(activity.openFileInput("sf_events.data"));
-		for (String message : new String[] { "unpaid", "" }) {
-			// Each record starts with 0x98, then a length that counts the bytes after it: 8 run id
-			// + 4 + 4 + 4 for "uc" + 4 price + 2 status + 8 time + 2 + message gives 36 + length,
-			// which is 42 for "unpaid".
-			assertEquals(0x98, events.readInt());
-			assertEquals(36 + message.length(), events.readInt());
-			assertEquals(SFUtilsInterface.gi(), events.readLong());
-			assertEquals(1, events.readInt());
-			assertEquals(1, events.readInt());
-			assertEquals("uc", events.readUTF());
-			assertEquals(600, events.readInt());
-			// The status is 0 for the failure record and 1 for the success record, matching the
-			// codes UcPayCallback passes to reportEvent.
-			assertEquals(message.isEmpty() ? 1 : 0, events.readShort());
-			// The timestamp only has to fall within the last minute.
-			assertTrue(System.currentTimeMillis() - events.readLong() < 60000);
-			assertEquals(message, events.readUTF());
-		}
+		assertGoldEvent(events, 0, "unpaid");
+		assertGoldEvent(events, 1, "");
 		// Exactly two records: nothing else was queued or appended.
 		assertEquals(-1, events.read());
 	}
@@ -112,6 +118,34 @@
 		pay("460011234567890", "1");
 		assertEquals(List.of("failed unpaid", "failed no pay code"), answers);
 		assertTrue(logs("SDKCore").get(0).contains("pay_code=EG002"));
+		String order = logs("SDKCore").get(1);
+		assertTrue(order, !order.contains("pay_code="));
+	}
+
+	@Test
+	public void paysPointOnCtSimWithEgCode() {
+		// With paying set, the 46003 pay that stays unpaid above succeeds and answers with its
+		// pay code, as the CM pay answers with CM001.
+		SDKCore.setPaying(true);
+		pay("460031234567890", "2");
+		assertEquals(List.of("success EG002"), answers);
+		assertTrue(logs("SDKCore").get(0).contains("pay_code=EG002"));
+	}
+
+	@Test
+	public void missingPayCodeFailsEvenWhilePaying() throws Exception {
+		// The missing pay code is answered before the paying flag matters, so a 46001 SIM fails
+		// even with paying set, and the failure is stored like any other.
+		SDKCore.setPaying(true);
+		pay("460011234567890", "1");
+		assertEquals(List.of("failed no pay code"), answers);
+		String order = logs("SDKCore").get(0);
+		assertTrue(order, order.contains("order_amount=12.0") && !order.contains("pay_code="));
+
+		DataInputStream events = new DataInputStream(activity.openFileInput("sf_events.data"));
+		assertGoldEvent(events, 0, "no pay code");
+		// Exactly one record: the failure.
+		assertEquals(-1, events.read());
 	}
 
 	@Test
@@ -124,5 +158,8 @@
 		pay("310261234567890", "1");
 		assertTrue(answers.isEmpty());
 		assertEquals(4, logs("uc").stream().filter("error"::equals).count());
+		// None of them placed an order, so no event file was written either.
+		assertTrue(logs("SDKCore").isEmpty());
+		assertFalse(activity.getFileStreamPath("sf_events.data").exists());
 	}
 }
